Several status codes in this class repeat, as bare literals, numbers and texts that another family already defines. The registration codes from 200 to 405 copy the post codes in both number and text. The info texts copy the post texts. The AOP_ER message format and length codes copy 401 and 402. Nothing keeps these copies in step, so fixing a text or a number in one place can quietly leave the matching family behind.

Each value that is genuinely shared should be written once. Every name, number and text must stay exactly as it is today and remain a compile-time constant.

This class is a flat table of status codes, grouped into families. The post family (AOP_POST_*) counts from 200, then through 401 to 410, and on through 501 to 513. The registration family (AOP_REG_*) starts again at 200. Its comment says the values from 200 to 405 match the post family in both number and text, and that the meanings only part at 406. Those six registration pairs are still written out as literals, including texts such as "Paramter Key word error", which carries its own misspelling. Anyone who corrects that text on the post side has to remember the registration side too, and nothing in the code points there.

The same duplication appears in three more places. The info family reuses the post texts "Paramter Format error", "Authentication Fail", "Route error" and "Response timeout" word for word, again as separate literals. Near the end of the class, AOP_ER_NORMAL_MSGFMT_ER and AOP_ER_NORMAL_MSGLEN_ER are 401 and 402, and the comment above them already says they repeat those numbers. The file therefore knows about every one of these overlaps, but it only records them in prose.

There is already a precedent for the fix. The status block does not repeat its first six numbers: AOP_STATUS_OK through AOP_STATUS_PARAM_ERR are declared as AOP_REG_OK, AOP_REG_MSG_STRUCT and so on. That is the house style for "this is the same value as over there", and I want to apply it to the other overlaps instead of inventing something new.

For the registration family, I define AOP_REG_OK, AOP_REG_MSG_STRUCT, AOP_REG_MSG_LENGTH, AOP_REG_VERSION, AOP_REG_MSG_REDUNDANCE and AOP_REG_KEY from their post counterparts, and each matching _DSC from the post _DSC. The pairing is AOP_POST_OK, AOP_POST_MSG_STRUCT, AOP_POST_MSG_LENGTH, AOP_POST_VERSION, AOP_POST_SEQ_REDUNDANCE and AOP_POST_KEY. The registration codes from 406 up are left as literals, because from there the two families mean different things and tying them together would be wrong.

For the info family, I tie only the texts to the post texts. I leave the numbers literal. The info family's comment says it is shifted down by one against the post family: parameter format is 406 in both, but authentication, route and timeout are 407, 408 and 409 here against 408, 409 and 410 for posts. Only one number coincides, and it does so more by accident of the shift than by design. I could write AOP_INFO_PARMER as AOP_POST_PARMER, but then one info number would be derived and its three neighbours literal, which reads worse than keeping the numbers side by side. The info timeout text comes from AOP_POST_APP_RESP_TIME_OUT_DSC, because that is where "Response timeout" lives.

For the two AOP_ER codes, I refer to AOP_POST_MSG_STRUCT and AOP_POST_MSG_LENGTH. Their names spell the same meanings, "MSGFMT" for message structure and "MSGLEN" for message length, and the values are the post ones. I considered pointing them at AOP_STATUS_PKT_ERR and AOP_STATUS_MSGLEN_ERR. That would add yet another link to the chain, though, and the post family is the root of all the other derived values. I update the comment above them so it says the numbers are taken from the post family rather than that they repeat 401 and 402.

The most important property to keep is that every member stays a compile-time constant. The class header stresses that the values are inlined into the classes that use them. A static final int or String whose initializer is a simple name of another constant variable is itself a constant expression, so the inlining still happens. Every name also remains usable as a case label. The values do not change, so code already compiled against the class keeps working and does not need a rebuild.

Ordering matters for the references to compile. The registration block comes after the post block, and the info block and the AOP_ER lines come later still, so each new reference points backwards. The status block already points backwards into the registration block, so nothing there changes in code. It does now form a chain: AOP_STATUS_PARAM_ERR follows AOP_REG_KEY, which in turn follows AOP_POST_KEY. The status comment currently says AOP_STATUS_PARAM_ERR "changes with" AOP_REG_KEY. That stays true, but it no longer tells the whole story, so I extend it to say the registration values come from the post family.

Two other comments have to be mended. The comment on AOP_POST_SEQ_REDUNDANCE says it "has the same value (404) and text as AOP_REG_MSG_REDUNDANCE". After the change, the registration constant is defined from this one, so I reword it to say that. The class header describes the families and the inlining. I add one sentence there saying that where two families share both a number and a text, the later family is defined from the earlier one.

Strings need a brief thought. A String constant initialised from another String constant is still a constant expression and is interned, so AOP_REG_KEY_DSC remains the very same "Paramter Key word error" instance it is today. It does not even become a new equal string. Callers comparing with equals, or careless ones comparing with ==, get the same answers as before. I deliberately keep the misspelt texts exactly as they are. The task is about duplication, and those texts may be sent to peers or matched by them.

Some things stay as they are. AOP_REG_IMSI_NOT_FOUND keeps having no _DSC. The AOP_STATUS codes from 406 up stay literal, since none of them share both a number and a meaning with another family. AOP_SEND_MSG_CACHE_SUCCESS and AOP_SEND_MSG_CACHE_FAIL are a pair of different values, not a duplicate. AOP_ZTE_EXTENED_BEGIN happens to equal AOP_REG_RESP_TIME_OUT at 500, but one is a range marker and the other a specific timeout, so linking them would assert a relationship that does not exist.

Two concrete examples. Today, AOP_REG_KEY_DSC evaluates to "Paramter Key word error" because it is spelled out. Afterwards it evaluates to the same text because it is AOP_POST_KEY_DSC. If someone later changes only AOP_POST_KEY_DSC, the registration text follows automatically. Today, AOP_ER_NORMAL_MSGLEN_ER is 402. Afterwards it is AOP_POST_MSG_LENGTH, which is also 402, and a switch that lists it as a case label still compiles.

The change deliberately introduces coupling, and that is worth stating plainly. If a future protocol revision moved a post code without moving the registration code, a maintainer would have to break the link and write a literal again. I think that is the right default. The comments already assert that these values match, and a code that is supposed to match but silently drifts is a worse failure than a visible reference someone has to undo on purpose.

A test should pin every affected constant to its literal value: 200, 401, 402, 403, 404 and 405 for the registration numbers, their six texts, the four info texts, and 401 and 402 for the two AOP_ER codes. A switch-based test over one family would also confirm they are still usable as case labels. Beyond that, the reflection-visible fields and their values should be identical before and after, which a simple field-by-field comparison of name and value would show.

@@ -3,9 +3,10 @@
  * (AOP_POST_*), registration (AOP_REG_*), info queries (AOP_INFO_*), shared status values
  * (AOP_STATUS_*) and further error results (AOP_ER_*). Most codes are an int paired with a String
  * constant ending in _DSC that holds its text. The families reuse the same numbers for different
- * meanings, so a received code can only be read together with the kind of message it answers. All
- * members are compile-time constants, so Java inlines them into the classes that use them, and
- * changing a value means rebuilding those classes.
+ * meanings, so a received code can only be read together with the kind of message it answers.
+ * Where two families share both a number and a text, the later family is defined from the earlier
+ * one, so each shared value is written once. All members are compile-time constants, so Java
+ * inlines them into the classes that use them, and changing a value means rebuilding those classes.
  */
 package com.talletia.aoe;
 
@@ -29,7 +30,7 @@
     public static final String AOP_POST_VERSION_DSC    = "Version error";
 
     /**
-     * This has the same value (404) and text as AOP_REG_MSG_REDUNDANCE, so a duplicate-sequence
+     * AOP_REG_MSG_REDUNDANCE is defined from this value (404) and text, so a duplicate-sequence
      * reply reads the same in both families.
      */
     public static final int    AOP_POST_SEQ_REDUNDANCE     = 404;
@@ -108,26 +109,27 @@
 
     /**
      * The registration family starts again at 200. Its values from 200 to 405 match the post
-     * family in both number and text, but from 406 the meanings differ: 406 is an authentication
-     * error here and a parameter format error for posts.
-     */
-    public static final int    AOP_REG_OK              = 200;
-    public static final String AOP_REG_OK_DSC          = "OK";
-
-    public static final int    AOP_REG_MSG_STRUCT      = 401;
-    public static final String AOP_REG_MSG_STRUCT_DSC  = "Message Structure error";
-
-    public static final int    AOP_REG_MSG_LENGTH      = 402;
-    public static final String AOP_REG_MSG_LENGTH_DSC  = "Message Length error";
-
-    public static final int    AOP_REG_VERSION         = 403;
-    public static final String AOP_REG_VERSION_DSC     = "Version error";
-
-    public static final int    AOP_REG_MSG_REDUNDANCE     = 404;
-    public static final String AOP_REG_MSG_REDUNDANCE_DSC = "Sequence Redundance";
-
-    public static final int    AOP_REG_KEY                 = 405;
-    public static final String AOP_REG_KEY_DSC             = "Paramter Key word error";
+     * family in both number and text, so they are taken from the AOP_POST_* constants. From 406
+     * the meanings differ: 406 is an authentication error here and a parameter format error for
+     * posts, so those codes stay literals.
+     */
+    public static final int    AOP_REG_OK              = AOP_POST_OK;
+    public static final String AOP_REG_OK_DSC          = AOP_POST_OK_DSC;
+
+    public static final int    AOP_REG_MSG_STRUCT      = AOP_POST_MSG_STRUCT;
+    public static final String AOP_REG_MSG_STRUCT_DSC  = AOP_POST_MSG_STRUCT_DSC;
+
+    public static final int    AOP_REG_MSG_LENGTH      = AOP_POST_MSG_LENGTH;
+    public static final String AOP_REG_MSG_LENGTH_DSC  = AOP_POST_MSG_LENGTH_DSC;
+
+    public static final int    AOP_REG_VERSION         = AOP_POST_VERSION;
+    public static final String AOP_REG_VERSION_DSC     = AOP_POST_VERSION_DSC;
+
+    public static final int    AOP_REG_MSG_REDUNDANCE     = AOP_POST_SEQ_REDUNDANCE;
+    public static final String AOP_REG_MSG_REDUNDANCE_DSC = AOP_POST_SEQ_REDUNDANCE_DSC;
+
+    public static final int    AOP_REG_KEY                 = AOP_POST_KEY;
+    public static final String AOP_REG_KEY_DSC             = AOP_POST_KEY_DSC;
     
     public static final int    AOP_REG_AUTH_IMSI     = 406;
     public static final String AOP_REG_AUTH_IMSI_DSC = "Authentication error ";
@@ -156,28 +158,30 @@
     public static final String AOP_REG_RESP_TIME_OUT_DSC   = "Register Timeout";
     
     /**
-     * The info family uses the same texts as the post family, shifted down by one. Parameter
-     * format is 406 in both, but authentication, route and timeout are 407, 408 and 409 here,
-     * against 408, 409 and 410 for posts.
+     * The info family uses the same texts as the post family, shifted down by one, so its texts
+     * are taken from the AOP_POST_* constants. Parameter format is 406 in both, but
+     * authentication, route and timeout are 407, 408 and 409 here, against 408, 409 and 410 for
+     * posts, so the numbers stay literals.
      */
     public static final int    AOP_INFO_PARMER         = 406;
-    public static final String AOP_INFO_PARMER_DSC     = "Paramter Format error";
+    public static final String AOP_INFO_PARMER_DSC     = AOP_POST_PARMER_DSC;
     
     public static final int    AOP_INFO_AUTH_SUB     = 407;
-    public static final String AOP_INFO_AUTH_SUB_DSC = "Authentication Fail";
+    public static final String AOP_INFO_AUTH_SUB_DSC = AOP_POST_AUTH_SUB_DSC;
     
     public static final int    AOP_INFO_ROUTE     = 408;
-    public static final String AOP_INFO_ROUTE_DSC = "Route error";
+    public static final String AOP_INFO_ROUTE_DSC = AOP_POST_ROUTE_DSC;
     
     public static final int    AOP_INFO_TIMEOUT     = 409;
-    public static final String AOP_INFO_TIMEOUT_DSC = "Response timeout";
+    public static final String AOP_INFO_TIMEOUT_DSC = AOP_POST_APP_RESP_TIME_OUT_DSC;
     
     public static final int AOP_ZTE_EXTENED_BEGIN = 500;
     
     /**
-     * The first six status codes are defined through registration constants, so
-     * AOP_STATUS_PARAM_ERR follows AOP_REG_KEY (405) and changes with it. The codes from 406 up
-     * are plain literals and must be edited directly.
+     * The first six status codes are defined through registration constants, which in turn are
+     * taken from the post family, so AOP_STATUS_PARAM_ERR follows AOP_REG_KEY and AOP_POST_KEY
+     * (405) and changes with them. The codes from 406 up are plain literals and must be edited
+     * directly.
      */
     public static final int    AOP_STATUS_OK                = AOP_REG_OK;
     public static final int    AOP_STATUS_PKT_ERR           = AOP_REG_MSG_STRUCT;
@@ -202,13 +206,13 @@
     public static final int    AOP_ER_ACT_ERROR                = 530;  //用户激活失败
     /**
      * 300 and 301 lie outside the 4xx and 5xx ranges used elsewhere, while the MSGFMT and MSGLEN
-     * codes below repeat 401 and 402.
+     * codes below take 401 and 402 from the post family's structure and length errors.
      */
     public static final int    AOP_ER_NORMAL_INVALID_TOKEN  = 300;
     public static final int    AOP_ER_NORMAL_MALLOC_ER      = 301;
     public static final int    AOP_ER_UNKNOW_ERROR          = 999;
-    public static final int    AOP_ER_NORMAL_MSGFMT_ER      = 401;
-    public static final int    AOP_ER_NORMAL_MSGLEN_ER      = 402;
+    public static final int    AOP_ER_NORMAL_MSGFMT_ER      = AOP_POST_MSG_STRUCT;
+    public static final int    AOP_ER_NORMAL_MSGLEN_ER      = AOP_POST_MSG_LENGTH;
     /**
      * 201 pairs with AOP_SEND_MSG_CACHE_FAIL (512): the recipient is offline and the message was
      * cached.
